The linear pivot map crop comes back empty when the square it needs is taller than the saved map, and on a map taller than wide an oversized square is cut off centre. An oversized crop should shrink to fit and stay centred, so users still see their field.

The linear crop works out a side, centerShift, then places the origin by subtracting half of it from the map's middle and clamping at zero. Only afterwards does it check the right edge and shorten the side by any overflow. Nothing checks the bottom edge, so a square taller than the map reaches Bitmap.createBitmap with too many rows, which throws, and null is returned. The linear end gun screens hand the result straight to setImageBitmap, so the user simply loses the map picture.

Take a 1000 by 800 map and a side of 900. At present leftBound is 50 and top is 0. The right edge lands at 950, so nothing is trimmed, and 900 rows are requested from 800. On an 800 by 1000 map the same side does get trimmed to 800, but top was already fixed at 50 for the larger square, so the crop covers rows 50 to 850 and its middle sits at 450 instead of 500.

Adding a matching bottom check after placement would cure the null but spread the second fault to wide maps, because the origin would still belong to the untrimmed square. I prefer to limit centerShift to the shorter map side first and then derive both origins from it. The wide example then gives a side of 800 at left 100, top 0, and the tall one gives left 0, top 100, both centred. The right-edge check has nothing left to do and goes away. A square that already fits keeps its position and size, and a side of 1200 on a 1000 by 1000 map still yields the whole map.

Trimming does mean the picture covers less ground than the arm's scale asks for, but the width trim already accepts that. A zero bridgeCircleWidth makes the side infinite, and that will now give the largest centred square instead of null; a laid-out arm probably never has that width. The zero clamp stays useful for odd-sized maps, where the halved middle can put the origin half a pixel outside. Tests should pin the wide, tall and square oversized cases, plus one that fits untouched. The method comment should also mention the trimming.

@@ -343,7 +343,8 @@
     /**
      * Cuts a square from the map centre sized from the longer of the field length and the machine
      * length, both taken as feet. Widths here stay in pixels, with no dp conversion. Unlike the
-     * circular croppers, the result is not gated on the map-view flag.
+     * circular croppers, the result is not gated on the map-view flag. A square that does not fit
+     * the map is trimmed to the map's shorter side and stays centred.
      */
     public Bitmap generateLinearCroppedGoogleImage (RelativeLayout mapHolder, DrawView pivotArm,BaseController controller,LinearPivotInfo data){
         
@@ -380,19 +381,14 @@
                 // Converts the pixel width to the holder's scale. For example, scaledWidth 100,
                 // pivot arm 200 and holder 400 give a side of 200.
                 float centerShift = scaledWidth / bridgeCircleWidth * measuredWidth;
+                // The side is trimmed to the shorter map side before the square is placed, so the
+                // crop stays centred and inside both edges. Example: a 1000x800 map and a side of
+                // 900 give a side of 800 at left 100 and top 0.
+                centerShift = Math.min(centerShift,
+                        Math.min(background.getWidth(), background.getHeight()));
                 int leftBound = (int) Math.max(0, left - centerShift / 2);
                 // Left and top are clamped at zero so the crop origin stays inside the bitmap.
                 top = (int) Math.max(0, top - centerShift / 2);
-                
-                // When the square would run past the right edge, the size is recomputed from
-                // the scaled size less the overflow.
-                if (leftBound + centerShift > background.getWidth()){
-                    // Example: map width 1000, centre 500, side 1200 gives leftBound max(0, -100)
-                    // = 0 and an overflow of 200, so the side becomes 1000. The bottom edge is not
-                    // trimmed the same way, so a side taller than the remaining height makes
-                    // createBitmap throw and null is returned.
-                    centerShift = centerShift - (int) (leftBound + centerShift - background.getWidth());    
-                }
 
                 croppedBitmap = Bitmap.createBitmap(background, leftBound,
                         top, Math.round(centerShift) , Math.round(centerShift));
